The voice trumpet icon does not sit in the middle of the bounds it is given. When the bounds start anywhere other than the canvas origin, the icon is drawn as if they started at 0,0, so it can land partly or wholly outside its area. Even at the origin it sits slightly too far right, and an odd height puts it half a pixel too high. The icon should be centred in its bounds both ways, wherever they lie, with dot and arcs keeping their sizes and spacing. Views already using it may see it shift very slightly.

The drawable works out its layout in onBoundsChange and the drawing code relies on it. The comment there admits the main weakness: positions use only the width and height of the bounds and are measured from the canvas origin. A drawable is expected to paint inside its bounds in canvas coordinates, so ignoring left and top is simply wrong. It goes unnoticed only while the bounds begin at 0,0.

Looking at the same arithmetic, I find two smaller errors with the same symptom. The padding is computed for a run of four strokes and three gaps, but the first piece is a dot whose radius is 0.75 of the stroke, so it is one and a half strokes wide. The outermost arc confirms this: its centre is mLeftPadding plus half a stroke minus mCenterXOffset, its radius is three and a half strokes plus three gaps plus mCenterXOffset, and its stroke adds another half outside. That puts the right edge at mLeftPadding plus four and a half strokes and three gaps. The icon therefore sits a quarter of a stroke too far right. The other error is getHeight()/2, an integer division that loses half a pixel on odd heights.

With stroke 4, gap 2 and bounds from 0,0 to 100,41, the present lines give a left edge of (100 - 16 - 6) / 2 = 39. The icon is really 24 wide, so it ends at 63, leaving 39 on the left and 37 on the right, and the vertical centre is 20. With the true width the left edge becomes 38 and the right edge 62, so both margins are 38, and the vertical centre is 20.5.

Moving the bounds shows the larger fault. For 20,10 to 120,50 the present lines still place the icon from 39 to 63 with a vertical centre of 20, although the middle of those bounds is 70,30. Under the new lines the left edge is 20 + (100 - 24) / 2 = 58, the right edge is 82 and the vertical centre is 30. The arc centre follows from the left edge, so it moves by the same amount as the dot and the spacing between the pieces stays as it is.

I could instead translate the canvas by the left and top of the bounds when drawing. That would fix the origin but not the width or the rounding, and it would leave the fields holding coordinates that only make sense after a translation. Since onBoundsChange already holds the whole layout, I prefer to compute final canvas coordinates there. Rect has exactCenterY, which covers both the top offset and the odd height in one call.

The dot radius is now needed both for drawing and for the icon width. If it stayed a local in drawCenterCircle, the width formula would repeat the 0.75 factor and the two could drift apart, which is much how the present mismatch looks. So the constructor computes the dot radius once, and from it the full width: the dot plus three times a gap and a stroke. The dot must also take its vertical position from mCenterY rather than halving the height itself, or it would part from the arcs. I shift mTopPadding by the top of the bounds too, so that it shares the same coordinates as the others.

Bounds narrower than the icon still give an overhang, since nothing scales, but it is now equal on both sides. For a width of 22 with the same stroke and gap, the present left edge is 0 and the icon runs 2 past the right; afterwards it runs 1 past each side. Callers pass twice the density for both stroke and gap, so the sideways shift at the origin is half the density in pixels. What still has to be checked is whether the hosting view moves the canvas itself to make up for the ignored origin; if it does, the offset would be applied twice.

A test should record the circle and arc coordinates for bounds at the origin and for the same size moved elsewhere, and check that they differ by exactly the offset. It should also check that the left and right margins are equal, that an odd height gives a centre ending in .5, and that dot and arcs share one vertical centre. Several stroke and gap pairs are worth trying, because the quarter-stroke error grows with the stroke and does not depend on the gap.

@@ -2,9 +2,9 @@
  * Draws an animated voice-playback icon: a filled dot followed by up to three concentric 80-degree
  * arcs that open to the right. A private handler advances a progress counter every 200 ms while
  * the drawable is running, and each step shows one more piece until the icon is full, then the
- * cycle starts again. onBoundsChange must run before drawing because it computes the padding and
- * arc centre from the bounds size. Stopping clears the counter, which leaves the full icon
- * showing.
+ * cycle starts again. onBoundsChange must run before drawing because it computes the left edge and
+ * arc centre from the position and size of the bounds, in which the icon is centred. Stopping
+ * clears the counter, which leaves the full icon showing.
  */
 package com.belvatia.activity.widget;
 
@@ -67,6 +67,8 @@
     private float mCenterX;
     private float mCenterY;
     private float mRadius;
+    private float mPointRadius;
+    private float mIconWidth;
 
     private Paint mPointPaint;
     private Paint mPaint;
@@ -81,6 +83,11 @@
         // Equals the radius drawSector computes for i = 4, the outermost arc: with stroke 4 and
         // gap 2 this is 14 + 6 + 2.83 = 22.83.
         mRadius = mStrokeWidth *7/2+mGapWidth*3+ mCenterXOffset;
+        // The dot radius is 0.75 of the stroke width, so the dot is wider than one stroke.
+        mPointRadius = mStrokeWidth / 2 * 1.5f;
+        // The full icon is the dot followed by three arcs, each one gap and one stroke further
+        // out: with stroke 4 and gap 2 this is 6 + 3 * 6 = 24.
+        mIconWidth = mPointRadius * 2 + (mGapWidth + mStrokeWidth) * 3;
 
         mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPointPaint.setColor(color);
@@ -113,9 +120,9 @@
     }
 
     private void drawCenterCircle(@NonNull Canvas canvas) {
-        // The dot radius is 0.75 of the stroke width, and its left edge sits at mLeftPadding.
-        float radius = mStrokeWidth / 2 * 1.5f;
-        canvas.drawCircle(mLeftPadding +radius,getHeight()/2,radius,mPointPaint);
+        // The left edge of the dot sits at mLeftPadding, and the dot shares the vertical centre of
+        // the arcs.
+        canvas.drawCircle(mLeftPadding +mPointRadius,mCenterY,mPointRadius,mPointPaint);
     }
 
     private void drawSector(@NonNull Canvas canvas,int i) {
@@ -151,17 +158,17 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         setDrawBounds(bounds);
-        // Centres a run of four strokes and three gaps across the width: a width of 100 with
-        // stroke 4 and gap 2 gives (100 - 16 - 6) / 2 = 39.
-        mLeftPadding = (getWidth() - mStrokeWidth *4 - mGapWidth *3 )/2;
-        mTopPadding = (float) ((getHeight() - mRadius * 2 * Math.sin(Math.PI / 4))/2);
-        // The arcs share a centre that sits mCenterXOffset to the left of the first stroke's
-        // middle. Positions use only the width and height of the bounds and are measured from the
-        // canvas origin.
+        // Centres the full icon between the left and right of the bounds, in canvas coordinates:
+        // bounds from 20 to 120 with stroke 4 and gap 2 give 20 + (100 - 24) / 2 = 58.
+        mLeftPadding = drawBounds.left + (getWidth() - mIconWidth)/2;
+        mTopPadding = (float) (drawBounds.top
+                + (getHeight() - mRadius * 2 * Math.sin(Math.PI / 4))/2);
+        // The arcs share a centre that sits mCenterXOffset to the left of the point half a stroke
+        // in from the icon's left edge. It follows mLeftPadding, so the dot and the arcs move
+        // together with the bounds.
         mCenterX = mLeftPadding + mStrokeWidth /2 - mCenterXOffset;
-        // getHeight() / 2 is integer division, so an odd height rounds down before the conversion
-        // to float.
-        mCenterY = getHeight()/2;
+        // exactCenterY includes the top of the bounds and keeps the half pixel of an odd height.
+        mCenterY = drawBounds.exactCenterY();
     }
 
     @Override
